Picking a photo on the start screen fails in ways the user never sees. If the picked image cannot be read or copied, or the cropper cannot be opened, nothing happens and there is no message. Large camera photos are decoded at full size for the edit screen, which risks running out of memory. Phone photos stored sideways with an EXIF rotation reach the cropper sideways. If the cropped file cannot be decoded, the edit screen still opens without an image.

Imports should always show a short toast when they fail. Photos should reach the cropper upright. The edit screen should get a bitmap no larger than 2048 pixels on its longest side, and it should open only when that bitmap exists.

The import flow has two halves. Under request code 1, onActivityResult opens an input stream on the picked URI, copies it into tempPhotoFile with copyStream, closes both streams and calls openCropper. Under request code 3 it checks the image-path extra, decodes tempPhotoFile with a plain BitmapFactory.decodeFile, stores the result in SharedImageState.sharedBitmap and starts RB_Edit_Activity. Every failure on this path is silent. In case 1 an exception is logged under "#exx" and the method returns. openCropper has an empty catch. In case 3 an ordinary exception is dropped, and an out-of-memory error is only logged. The user taps a photo and the screen just stays as it is.

Case 1 has more problems. The streams are closed only on the success path, so if copyStream throws, both the input stream and the FileOutputStream stay open. getContentResolver().openInputStream may return null. When it does, copyStream throws a NullPointerException and the user is again told nothing.

Case 3 decodes at full resolution. A 4000x3000 photo becomes a 48,000,000-byte ARGB bitmap held in a static field for the edit screen, which is exactly where an OutOfMemoryError gets caught and only logged. decodeFile can also return null for a file it cannot read. The current code does not check for that: it puts null into SharedImageState.sharedBitmap and starts the edit screen anyway, which can probably only fail or show an empty frame there.

Orientation is the last gap. Most phone cameras save portrait shots as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag, and the cropper is handed a file path and most likely decodes it the same way. So a portrait photo that looks right in the gallery probably shows up sideways in the crop screen, and the edit screen inherits whatever the crop produced.

I want the fix to live where the file is prepared, not in the cropper or the edit screen. The cropper already agrees with this screen on one shared path (its result carries tempPhotoFile's path back as image-path), and the crop tests compare that path and the file's bytes. So the cleanest contract is this: after the copy in case 1, tempPhotoFile holds upright pixels. When the EXIF says the photo is already upright, or when no EXIF can be read, the file is left byte for byte as it was. Only photos that carry a rotation or flip get rewritten. That rewrite decodes the file, applies a Matrix built from the orientation tag, and compresses it back to the same file as JPEG at quality 95. The re-encoded file has no EXIF, so nothing downstream can rotate it a second time.

I considered fixing orientation at decode time in case 3 instead. That would leave the cropper showing sideways photos, and the user would be cropping a rectangle of an image they cannot read properly. Rotating after the crop also means the crop rectangle was chosen on the wrong axes. Doing it before the cropper is the only place that fixes both screens.

For size I want one decode helper used both by the orientation rewrite and by case 3. It reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null without a second decode. Otherwise it picks a power-of-two inSampleSize, doubling while the longest side divided by the sample size is still above MAX_DECODE_SIZE, which I set to 2048. A power of two is what BitmapFactory honours exactly. A fixed cap, rather than one tied to the screen, keeps results the same across devices and keeps ordinary test images unaffected.

Two worked examples. A 4000x3000 JPEG with no orientation tag: today case 3 produces a 4000x3000 bitmap. With the new lines the sample size is 2, because 4000 exceeds 2048 and 2000 does not, so the edit screen gets 2000x1500. The file on disk is untouched, because no rotation is needed. A 4000x3000 photo tagged ORIENTATION_ROTATE_90: today the cropper probably receives landscape pixels. With the new lines case 1 decodes it at 2000x1500, rotates it by 90 degrees to 1500x2000, and writes that back. The cropper then sees a portrait image, and case 3 decodes 1500x2000 with a sample size of 1. A 1500x1000 picture keeps a sample size of 1 everywhere, so small images behave exactly as before.

The orientation matrix covers all the non-normal EXIF values. The three rotations map to 90, 180 and 270 degrees. The two flips map to a scale of -1 on one axis. Transpose and transverse map to a 90 or 270 degree rotation followed by a horizontal flip. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null, which means "leave the file alone". Constructing the ExifInterface can throw on formats it does not understand, so I catch broadly there and treat that case as upright rather than as a failure.

For the streams in case 1, I declare both streams outside the try and close them in a finally, so every path closes them. The output stream is still closed explicitly inside the try and then set to null. That way a failure to close it (the last chance for a write error to show up) still counts as a failed copy, as it does today, instead of being swallowed. The small closeQuietly helper only covers the cleanup in finally. A null input stream now gets its own branch: it shows the toast and returns.

All the new failure branches call one method that shows a short toast saying the photo could not be loaded. In case 1 that covers the missing stream, a failed copy and a failed orientation rewrite, and the cropper is not opened in any of these. In openCropper the catch now logs and shows the same toast. In case 3 a null decode shows the toast and returns before touching SharedImageState.sharedBitmap or starting the edit screen. Both catch blocks there show it too, and the OutOfMemoryError branch keeps its existing log line. Results with a code other than RESULT_OK are still ignored, so backing out of the picker or the cropper stays silent, as it should.

Callers see the following differences: the new toasts, a bitmap capped at 2048 pixels on its longest side, and no edit screen when the decode fails. What stays the same: tempPhotoFile is still one shared file, its location is unchanged, the cropper still receives that path as image-path with the same extras and request code 3, and unrotated files keep their exact bytes. That means the crop tests that compare the path and the file contents still hold. The class header and the tempPhotoFile and openCropper comments need updating, because they describe the flow and say that openCropper swallows errors, and both stop being true.

Tests should pin down several things. computeSampleSize should give 2 for 4000x3000 with a cap of 2048, 1 for 2048x10, and 2 for 2049x10. decodeSampledBitmap should return null for a file that is not an image. A result under request code 3 whose file does not decode should leave the edit screen unstarted and show a toast. A file without EXIF should keep identical bytes after the request-code-1 path.

@@ -1,9 +1,11 @@
 /*
  * Start screen of the photo-frame app: it runs an auto-advancing slideshow, shows a bottom banner
  * ad with a fallback, and turns a gallery pick into a cropped bitmap for the edit screen. The pick
- * comes back under request code 1. It is copied into tempPhotoFile and passed to the cropper,
- * whose result comes back under request code 3 and is decoded from that same file into
- * SharedImageState.sharedBitmap. onCreate sets tempPhotoFile before any button can be clicked. The
+ * comes back under request code 1. It is copied into tempPhotoFile, turned upright there when its
+ * EXIF data asks for a rotation or flip, and passed to the cropper, whose result comes back under
+ * request code 3 and is decoded from that same file, at most MAX_DECODE_SIZE pixels on its longest
+ * side, into SharedImageState.sharedBitmap; any step that fails tells the user with a toast.
+ * onCreate sets tempPhotoFile before any button can be clicked. The
  * album button shows an interstitial first and opens the grid screen once the ad ends or cannot be
  * shown, and leaving the screen takes two back presses.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,6 +51,7 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -164,6 +169,130 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close; only used for cleanup after
+     * the work has already succeeded or failed.
+     */
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Longest side, in pixels, that a photo is decoded at; larger photos are subsampled by powers
+     * of two until they fit, which keeps big camera pictures from running out of memory.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Returns the power-of-two sample size that brings the longest side within maxSize, for
+     * example 2 for a 4000x3000 photo and 1 for anything up to 2048 on its longest side.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path with at most MAX_DECODE_SIZE pixels on its longest side; returns
+     * null when the file is missing or is not an image.
+     */
+    public static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path and returns the matrix that turns the stored
+     * pixels upright, or null when the photo is already upright or has no readable EXIF data.
+     */
+    public static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception exception) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Rewrites tempPhotoFile upright when the picked photo carries an EXIF rotation or flip, since
+     * BitmapFactory does not apply EXIF orientation and the cropper would otherwise get raw pixels.
+     * Photos that are already upright, or whose EXIF cannot be read, keep their bytes as they are.
+     * Returns false when a needed rewrite fails.
+     */
+    public final boolean normalizeOrientation() {
+        String path = tempPhotoFile.getPath();
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix == null) {
+            return true;
+        }
+        Bitmap source = decodeSampledBitmap(path);
+        if (source == null) {
+            return false;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempPhotoFile);
+            return upright.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        } catch (IOException exception) {
+            Log.e("#exx", exception.toString());
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+            if (upright != source) {
+                upright.recycle();
+            }
+            source.recycle();
         }
     }
     /**
@@ -221,7 +350,7 @@
     /**
      * Sends the cropper the temp file path with scale on and aspect values of 0; its result
      * arrives in onActivityResult under request code 3. Any exception or out-of-memory error is
-     * swallowed, so nothing else happens then.
+     * logged and reported to the user with a toast.
      */
     public final void openCropper() {
         try {
@@ -232,7 +361,17 @@
             intent.putExtra("aspectY", 0);
             startActivityForResult(intent, 3);
         } catch (Exception | OutOfMemoryError exception) {
-        }
+            Log.e("#exx", exception.toString());
+            showImportError();
+        }
+    }
+
+    /**
+     * Tells the user that the picked photo could not be prepared, instead of leaving the screen
+     * unchanged with no explanation.
+     */
+    public void showImportError() {
+        Toast.makeText(this, "Could not load this photo, please try another one", Toast.LENGTH_SHORT).show();
     }
 
     public boolean backPressedOnce= false;
@@ -246,21 +385,43 @@
 
             switch (requestCode) {
                 // The gallery returns a content URI, so its bytes are copied into tempPhotoFile to
-                // give the cropper a plain file path; if the copy throws, the error is logged and
-                // the cropper is not opened.
+                // give the cropper a plain file path, and the file is then turned upright if its
+                // EXIF says so. If the picker gives no stream, the copy throws or the rewrite
+                // fails, any error is logged, the user gets a toast and the cropper is not opened.
+                // Both streams are closed on every path.
                 case 1:
+                    Log.e("#req", String.valueOf(requestCode));
+                    InputStream inputStream = null;
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        Log.e("#req", String.valueOf(requestCode));
-                        InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile);
+                        inputStream = getContentResolver().openInputStream(data.getData());
+                        if (inputStream == null) {
+                            showImportError();
+                            return;
+                        }
+                        fileOutputStream = new FileOutputStream(tempPhotoFile);
                         copyStream(inputStream, fileOutputStream);
                         fileOutputStream.close();
-                        inputStream.close();
-                        openCropper();
+                        fileOutputStream = null;
                     } catch (Exception | OutOfMemoryError exception) {
                         Log.e("#exx", exception.toString());
+                        showImportError();
+                        return;
+                    } finally {
+                        closeQuietly(fileOutputStream);
+                        closeQuietly(inputStream);
+                    }
+                    try {
+                        if (!normalizeOrientation()) {
+                            showImportError();
+                            return;
+                        }
+                    } catch (Exception | OutOfMemoryError exception) {
+                        Log.e("#exx", exception.toString());
+                        showImportError();
                         return;
                     }
+                    openCropper();
                     break;
                 case 3:
                     try {
@@ -271,15 +432,21 @@
                         // stored in the shared state before the edit screen starts so that screen
                         // can read it.
                         if (data.getStringExtra("image-path") != null) {
-                            selectedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+                            // Decoded at most MAX_DECODE_SIZE pixels on its longest side; an
+                            // unreadable file shows a toast and the edit screen is not started.
+                            selectedBitmap = decodeSampledBitmap(tempPhotoFile.getPath());
+                            if (selectedBitmap == null) {
+                                showImportError();
+                                return;
+                            }
                             SharedImageState.sharedBitmap =selectedBitmap;
                             startActivity(intent);
                         }
                     } catch (Exception exception) {
-
+                        showImportError();
                     }catch (OutOfMemoryError exception) {
                         Log.v("error",exception.toString());
-
+                        showImportError();
                     }
 
                     break;
@@ -288,8 +455,8 @@
     }
 
     /**
-     * Shared by the gallery copy, the cropper and the decode step, so all of them work on the same
-     * file.
+     * Shared by the gallery copy, the orientation fix, the cropper and the decode step, so all of
+     * them work on the same file.
      */
     public File tempPhotoFile;
     /**
